On the personalization settings screen, a single tap on the MFA switch turns MFA off immediately, while turning it on goes through an intro dialog first. A stray tap is enough to lose the setting, with no chance to back out. Ask the user to confirm before MFA is turned off. If they decline or dismiss the question in any way, MFA must stay on and the switch must show that again. The click event should still be logged on the tap, and the ads-personalization switch must behave as before.

The two directions of the MFA switch are treated very differently. According to the class comment, turning MFA on changes no preference here: it opens an intro dialog and puts the switch back. Turning it off is handled by the branch guarded by `!isChecked && fragment.mfaPrefs.isMfaEnabled`, which logs the click with `switch_on` set to `"0"` and then calls `fragment.disableMfa()` straight away. Nothing stands between the tap and the call, so an accidental touch while scrolling has the same effect as a deliberate decision. Getting MFA back then means starting again from the intro dialog, which is probably much more work than the tap that removed it.

The right place to intervene is that branch, because it is where this listener decides that the user wants MFA off. I keep the condition and the log call as they are and replace only the direct call with a question. The event is named `button_click_mfa_switch`, so it describes the tap and not the outcome. Logging it before the answer keeps its meaning, although a tap that the user later takes back is still counted, as it is today.

The main design choice is what the switch shows while the question is open. I could copy the turn-on side and put the switch back first, then move it to off after confirmation. That works badly here: moving it to off from the dialog callback would run the listener with `false`, and if `isMfaEnabled` is still true at that moment, the question would open a second time. So I leave the switch off, where the user put it, and restore it only when the user does not confirm. On confirmation `disableMfa()` is then called with the switch already off, just as it is now.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. A negative button on an `AlertDialog` dismisses the dialog but does not cancel it, so a cancel listener alone would miss that button. I make the button call `dialog.cancel()`, which brings all three through one cancel listener. That listener sets the switch from `fragment.mfaPrefs.isMfaEnabled` and not from a fixed `true`, so it stays correct even if the stored state changes while the dialog is open. Restoring the switch runs `onCheckedChanged` again with `true`, and that has no effect while MFA is enabled.

Take `isChecked` false with `isMfaEnabled` true. At present the event is logged and `disableMfa()` runs within the same callback. With the new behaviour the event is logged and the dialog appears; "Turn off" calls `disableMfa()` once, while "Keep on" never calls it and the switch returns to true. With `isChecked` false and `isMfaEnabled` false, the branch is skipped both before and after, so no question appears when there is nothing to disable.

I use the platform `AlertDialog` built from `fragment.requireContext()`. A separate dialog fragment would survive a rotation, but it would need its own class and a way to pass the answer back, which is a lot for a yes-or-no question. If the activity is recreated while the question is open, the dialog goes away unanswered and `disableMfa()` is not called. The recreated screen probably sets the switch from the stored preference, but that still has to be checked, as does whether any other code moves this switch to off while MFA is enabled, since that would now open the dialog.

A test should pin down that switching off with MFA enabled does not call `disableMfa()` until "Turn off" is pressed, and that it is then called exactly once. It should also cover "Keep on" and the back key, checking that the switch is on again and that no second dialog opens. The class comment currently says that turning MFA off calls `disableMfa`, so it has to describe the confirmation as well.

@@ -2,11 +2,13 @@
  * Handles check changes for two switches on PersonalizationConfigFragment, chosen by kind: 0
  * drives the MFA switch, and any other value drives the ads-personalization (IBA) switch. Turning
  * MFA on does not change the preference here; it opens the intro dialog and puts the switch back,
- * while turning it off calls disableMfa. The IBA path passes the new state to the view model
- * unless the device-level ad opt-out is set.
+ * while turning it off asks for confirmation and calls disableMfa only once the user agrees. Any
+ * other way out of that dialog puts the switch back to the stored state. The IBA path passes the
+ * new state to the view model unless the device-level ad opt-out is set.
  */
 package app.mfa
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import com.weldetra.android.prime.mfa.ui.MFAIntroDialog
 import com.weldetra.android.prime.ui.widget.PersonalizationConfigFragment
@@ -33,7 +35,8 @@
         }
         if (!isChecked && fragment.mfaPrefs.isMfaEnabled) {
           Blaster.logEvent("button_click_mfa_switch", "page_source", "account_setting", "switch_on", "0")
-          fragment.disableMfa()
+          // The event above records the tap itself; MFA stays enabled until the user confirms.
+          confirmDisableMfa(buttonView)
         }
       }
       else -> {
@@ -56,4 +59,23 @@
       }
     }
   }
+
+  /**
+   * Asks the user before MFA is turned off. The switch already shows off while the dialog is open,
+   * so every way out except the positive button has to put it back.
+   */
+  private fun confirmDisableMfa(mfaSwitch: CompoundButton) {
+    AlertDialog.Builder(fragment.requireContext())
+        .setTitle("Turn off MFA?")
+        .setMessage("Your account will stop using MFA. You can turn it on again with this switch.")
+        .setPositiveButton("Turn off") { _, _ -> fragment.disableMfa() }
+        // A button press only dismisses the dialog, so cancel it explicitly to share the
+        // listener below with the back key and a tap outside.
+        .setNegativeButton("Keep on") { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener {
+          // Runs onCheckedChanged again with true, which does nothing while MFA is enabled.
+          mfaSwitch.isChecked = fragment.mfaPrefs.isMfaEnabled
+        }
+        .show()
+  }
 }
